The drawing-time and target-time bars put each speed sample's whole share of a record into the slot where that sample starts. Time is therefore booked in the wrong quarter-hour when a sample crosses a slot boundary. A record that began before the day loses its in-day part entirely. The leftover milliseconds from dividing a record's duration among its samples are never counted. The time charts and their "max" labels can misstate when and how long someone drew. Time should be attributed to the quarter-hours it actually falls in, clipped to the day, with the whole record duration accounted for. The count chart should behave as it does today.

Right now fillTimeBars divides a record's duration by its number of speed samples, giving step. It then places each sample at one instant, startTime plus index times step. A linear search finds the first LongRange slot that contains that instant, and the sample's entire step is added to timeMap for that slot. The same goes into typeMap when the record belongs to the day's target. The sum of the sample's max and min goes into countMap for that slot as well. The time charts are histograms of minutes drawn per quarter-hour, so treating a span of time as a point is the weak spot.

Three faults follow from that. A sample whose span crosses a slot boundary books all of its time in the earlier slot. A sample that starts before dayStart finds no slot and contributes nothing, even if most of its span falls inside the day. And step is an integer division, so up to sampleCount minus one milliseconds of every record are never booked. There is a fourth, smaller oddity. A record with endTime before startTime gives a negative step, and that negative amount is currently added to the slot, which lowers its total.

A concrete case shows the first fault. Take dayStart D and a record from D+800000 to D+1000000 with two samples, so step is 100000. Sample 0 sits at D+800000, inside slot 0. Sample 1 sits at D+900000, exactly on the boundary. Because the ranges are inclusive at both ends and the search runs upward, sample 1 also lands in slot 0. Today slot 0 gets 200000 ms, which is 200 s, and slot 1 gets nothing, although half the drawing happened after the quarter-hour turned. A second case is a single-sample record from D−600000 to D+300000. Today it adds nothing to any chart, even though five minutes of it fall in the day's first slot.

What I want is for each sample to cover an interval rather than a point. The interval runs from its start to the next sample's start, and the last sample runs to the record's end. That interval is split across every slot it overlaps. Giving the last sample recordEnd as its end is also the simplest way to absorb the division remainder, because the samples then tile the record exactly. With three samples over 1000 ms, step is 333 and the old total was 999. The new intervals are 333, 333 and 334 ms, and the total is the real 1000.

For the split I use a helper, addOverlap. For each slot it takes the larger of the sample start and the slot's getFirst(). It takes the smaller of the sample end and the slot's getLast(). If the first is below the second, it adds the difference to the map under that slot. The slot ranges share their boundary values, so slot i's last equals slot i+1's first. Treating each slot as half-open, from its first millisecond up to but not including its last, means neighbouring slots partition a span with no millisecond counted twice and none lost. Anything before slot 0's first or after slot 95's last simply overlaps nothing, and that is the clipping to the day. An empty or reversed interval returns at once. So a malformed record with end before start now adds nothing instead of subtracting. I think that is the sensible reading, and I mention it because a caller could see it. Since the slots are in ascending order, the loop can stop once a slot's first reaches the interval end.

Under the new rule the first example gives slot 0 exactly 100000 ms (100 s) and slot 1 100000 ms (100 s). The second example gives slot 0 300000 ms, or 300 s. A single-sample record from D+890000 to D+1790000 used to put all 900000 ms into slot 0. Now it gives slot 0 10000 ms (10 s) and slot 1 890000 ms. Slot 1 becomes 890 s, and putDrawTime's existing snap turns that into 900. I keep that snapping untouched. The setters still receive whole seconds truncated from summed milliseconds, so the conversion step and its comment stay correct.

Counts are different. Max plus min is a number of events, not a duration, and splitting it proportionally would produce fractions that countMap, an Integer map, cannot hold. It would also change the first chart and its raw-maximum label, which the task asks to leave alone. So the count still goes whole to the slot containing the sample's start, found with the same inclusive-range, first-match search as before. I move that search into a small helper, findSlot, that loops over slots.length instead of the literal 96, which equals slotCount anyway. Its answer is identical, including boundary times landing in the earlier slot and -1 for a start outside every slot.

That leaves one visible asymmetry. A sample starting exactly on a boundary has its count in the earlier slot but its time in the later one, as in the first example, where sample 1's count stays in slot 0. I accept this rather than change how counts are placed. The count rule is existing behaviour of a separate chart. A test should pin it down so that nobody "fixes" one side alone later.

I considered a cheaper alternative that keeps point placement but uses each sample's midpoint. It would move the first example's second sample into slot 1. It still books a boundary-crossing sample wholly into one slot, though, and it does nothing for records that started before the day. Computing the slot index arithmetically, as (time − dayStart) / 900000, would replace the linear search. It would not address attribution, and it would need its own boundary handling to match the inclusive ranges, so I leave the LongRange array as the single definition of the slots.

The target check also moves. Today it reads data.getTargetDayData() and compares getId() with the record's getTargetId() for every sample inside the slot branch. Neither value changes within a record, so I evaluate it once per record into isTarget, just before the sample loop. When it holds, the same interval is split into typeMap. As before, a record counts toward the third chart only when the day carries target data and the ids match.

Several comments become false and have to be mended. The file header says each sample adds to the slot holding its time. The slot comment explains boundaries only in terms of the upward search. The sample comment says a sample is placed at its own start time. The putDrawTime doc talks about slots slightly past full. After the change, a single record can fill a slot to at most 900 s, so totals beyond that come only from records that overlap in time. I note that both at the ordering comment and in the snapping doc. The ordering argument itself still holds, since every step only adds to a map.

Nothing in the signature of fillTimeBars changes, so the two Kotlin call sites in the adapter and the slide view keep compiling and passing the same arguments. What they will notice is only the distribution of drawing and target seconds across slots, and therefore possibly the minutes shown in the time and target labels. No new imports are needed: Math.max and Math.min come from java.lang, and LongRange and HashMap are already imported.

Tests should pin down several cases. Boundary crossing should give the 100 s and 100 s split from the first example, with the count in slot 0. A record that starts before dayStart should contribute only its in-day part. A record that runs past the last slot's end should be clipped there. The division remainder should go to the last sample, so the 1000 ms record with three samples sums to exactly 1000 ms. A reversed record should add nothing. A non-target record should leave typeMap empty while timeMap fills. Samples with step 0, where duration is shorter than the sample count, are worth one case too. All of the duration then lands in the last sample's interval, while every sample still contributes its count at the shared start slot.

@@ -1,9 +1,12 @@
 /*
  * Builds three per-day histograms of 96 fifteen-minute slots from a day's drawing records and
  * hands them to chart views inside a flexbox. Records are taken in start-time order, each record's
- * JSON ext is parsed into speed samples, and the record's duration is shared evenly among them.
- * Each sample adds to the slot holding its time: drawing milliseconds, the sum of its max and min,
- * and milliseconds again for records of the day's target. The three maps are then copied into
+ * JSON ext is parsed into speed samples, and the record's duration is shared evenly among them,
+ * the last sample also taking whatever the even share leaves over. Each sample covers the span
+ * from its start to the next sample's start (the last one to the record's end). Its drawing
+ * milliseconds, and its target milliseconds for records of the day's target, are split over every
+ * slot that span touches, and the part outside the day is dropped; the sum of its max and min
+ * goes whole to the slot holding its start. The three maps are then copied into
  * DrawRecordData arrays through small setter functions, and each flexbox child gets one array plus
  * a label showing that array's largest value.
  */
@@ -59,9 +62,11 @@
         if (records != null) {
             // one slot per 15 minutes of the day
             int slotCount = 1440 / 15;
-            // Slot i covers dayStart + i·900000 ms through dayStart + (i+1)·900000 ms; LongRange
-            // includes both ends, so a time exactly on a boundary lands in the earlier slot
-            // because the search below runs upward from slot 0.
+            // Slot i covers dayStart + i·900000 ms through dayStart + (i+1)·900000 ms. For the
+            // counts, LongRange includes both ends, so a sample start exactly on a boundary lands
+            // in the earlier slot because findSlot runs upward from slot 0. For time, a slot owns
+            // its first millisecond up to but not including its last, so neighbouring slots split
+            // a span without counting a millisecond twice.
             LongRange[] slots = new LongRange[slotCount];
             int next;
             for (int slot = 0; slot < slotCount; slot = next) {
@@ -93,6 +98,8 @@
             HashMap typeMap = new HashMap();
             HashMap countMap = new HashMap();
             // Each step only adds to a map, so the totals come out the same for any record order.
+            // Records that overlap in time each add their own share, so a slot's time can still
+            // pass 900 s.
             for (TargetRecordBean.TargetRecordData record : (List<TargetRecordBean.TargetRecordData>) CollectionsKt.sortedWith(records,
                     new Comparator() {
                 @Override
@@ -108,48 +115,39 @@
                 if (ext != null) {
                     Collection speedRecords = (Collection) ext.getExt();
                     if (speedRecords != null && !speedRecords.isEmpty()) {
-                        // the record's duration is spread evenly over its speed samples
-                        long step = (record.getEndTime() - record.getStartTime()) / (long) ext.getExt().size();
+                        // The record's duration is spread evenly over its speed samples; the
+                        // remainder of the division goes to the last sample so the samples
+                        // together cover the whole record.
+                        int sampleCount = ext.getExt().size();
+                        long recordStart = record.getStartTime();
+                        long recordEnd = record.getEndTime();
+                        long step = (recordEnd - recordStart) / (long) sampleCount;
+                        TargetDayBean.TargetDayData day = data.getTargetDayData();
+                        // Only when the day carries target data and the record's targetId
+                        // equals that target's id does the record count toward the third chart.
+                        boolean isTarget = day != null && day.getId() == record.getTargetId();
                         Iterator iterator = ((Iterable) ext.getExt()).iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
                             int nextIndex = index + 1;
                             PenSpeedRecordView.SpeedRecordData speed = (PenSpeedRecordView.SpeedRecordData) iterator.next();
-                            // A sample is placed at its own start time, so samples before dayStart
-                            // or after the day's last slot find no slot.
-                            long time = record.getStartTime() + index * step;
-                            int slot = 0;
-                            while (true) {
-                                // 96 equals slotCount above; a time outside every slot ends as -1
-                                // and that sample adds nothing.
-                                if (slot >= 96) {
-                                    slot = -1;
-                                    break;
-                                }
-                                if (slots[slot].contains(time)) {
-                                    break;
-                                }
-                                slot++;
-                            }
+                            // The sample spans from its own start to the next sample's start, or
+                            // to the record's end for the last one. Its milliseconds go to every
+                            // slot that span overlaps; parts before dayStart or after the day's
+                            // last slot add nothing. Milliseconds are summed per slot and
+                            // converted to whole seconds once, when copied into the chart arrays.
+                            long sampleStart = recordStart + index * step;
+                            long sampleEnd = nextIndex == sampleCount ? recordEnd : sampleStart + step;
+                            addOverlap(slots, timeMap, sampleStart, sampleEnd);
+                            if (isTarget) {
+                                addOverlap(slots, typeMap, sampleStart, sampleEnd);
+                            }
+                            // Counts cannot be split, so each sample adds the counts of its two
+                            // merged speed samples (max plus min) whole to the slot holding its
+                            // start; a start outside every slot adds nothing.
+                            int slot = findSlot(slots, sampleStart);
                             if (slot != -1) {
-                                Integer key = slot;
-                                // Missing slots start from 0, so the first sample in a slot stores
-                                // just its step.
-                                long millis = ((Number) timeMap.getOrDefault(slot, 0L)).longValue();
-                                // Milliseconds are summed per slot and converted to whole seconds
-                                // once, when copied into the chart arrays.
-                                timeMap.put(key, millis + step);
-                                // Each sample adds the counts of its two merged speed samples (max plus min) to its
-                                // slot.
                                 countMap.put(slot, ((Number) countMap.getOrDefault(slot, 0)).intValue() + (speed.getMax() + speed.getMin()));
-                                TargetDayBean.TargetDayData day = data.getTargetDayData();
-                                // Only when the day carries target data and the record's targetId
-                                // equals that target's id does the sample count toward the third
-                                // chart.
-                                if (day != null && day.getId() == record.getTargetId()) {
-                                    typeMap.put(slot,
-                                            ((Number) typeMap.getOrDefault(slot, 0L)).longValue() + step);
-                                }
                             }
                             index = nextIndex;
                         }
@@ -263,9 +261,34 @@
     }
 
     /**
+     * Adds to each slot of the map the milliseconds of the span from start up to end that fall
+     * inside it. A slot owns its first millisecond up to but not including its last, and
+     * neighbouring slots share that boundary, so a span is split without counting any millisecond
+     * twice. Parts before the first slot or after the last one, and empty or reversed spans, add
+     * nothing. Missing slots start from 0.
+     */
+    private static void addOverlap(LongRange[] slots, HashMap map, long start, long end) {
+        if (end <= start) {
+            return;
+        }
+        for (int slot = 0; slot < slots.length; slot++) {
+            long slotFirst = slots[slot].getFirst();
+            if (slotFirst >= end) {
+                break;
+            }
+            long from = Math.max(start, slotFirst);
+            long to = Math.min(end, slots[slot].getLast());
+            if (from < to) {
+                map.put(slot, ((Number) map.getOrDefault(slot, 0L)).longValue() + (to - from));
+            }
+        }
+    }
+
+    /**
      * Snaps totals from 841 to 959 seconds to 900, one full 15-minute slot, so a slot near or
      * slightly past full draws as exactly full: 880 and 959 become 900, while 840 and 960 stay as
-     * they are.
+     * they are. A single record fills a slot to at most 900 seconds; totals past that come from
+     * records that overlap in time.
      */
     private static final Unit putDrawTime(DrawTimeView.DrawRecordData[] drawTimeArray, Integer slot, Integer total) {
         Intrinsics.checkNotNullParameter(drawTimeArray, "$drawTimeArray");
@@ -333,4 +356,17 @@
         Intrinsics.checkNotNullParameter(setter, "$tmp0");
         setter.invoke(slot, value);
     }
+
+    /**
+     * Returns the first slot whose range contains the time, or -1 when no slot does. Ranges
+     * include both ends, so a time exactly on a boundary lands in the earlier slot.
+     */
+    private static int findSlot(LongRange[] slots, long time) {
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (slots[slot].contains(time)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
